FreelyLayout ignores a new ratio when the layout key is unchanged. If a view keeps one layout and shows the same style again at a different scale, its children stay at the positions and sizes worked out for the first ratio, so they come out too small or too large. We want a changed ratio to take effect even when the key is the same. The existing elements should stay, keeping the content and listeners they hold, and simply move and resize. A repeated call with the same key and ratio should still do nothing.

The guard in setNodes looks only at the layout key. When the stored key equals the incoming one, the method falls through and does nothing, and the comment above it says as much: the call is a no-op even if nodes or ratio differ. For the nodes that is a fair contract, because the key stands for them. For the ratio it is not, because the ratio is a separate argument and the key need not reflect it at all.

This matters because the ratio is baked into the result. Each element is sized from a rect scaled by ratio, that rect is stored at the child's index, and its width and height go into the LayoutParams handed to addView. Once the children exist, nothing in setNodes revisits those numbers until the key changes, so the first ratio seen with a key wins for as long as that key stays in place.

The callers make this reachable. BabelFreelyCPView holds its FreelyLayout in a field and passes a style digest as the key with the scale as a separate argument. A digest of the style probably says nothing about the scale, so a view that is bound again with the same style at another width hits exactly this case. BabelVoteView creates a fresh layout before its call, so it always takes the rebuild path there and should see no difference.

Take one concrete case. Suppose a node's rect at ratio 1.0 is 100 wide and 50 high with its corner at the origin, and the utility scales proportionally. The first call with key "a" and ratio 1.0 creates a child of 100 by 50. A second call with key "a" and ratio 2.0 currently finds equal keys and leaves the child at 100 by 50. With the new branch the ratio differs, the rect is computed again, and the child's LayoutParams become 200 by 100.

The cheapest fix would be to add the ratio to the rebuild condition, or to have callers append it to the key. I don't want either. A rebuild starts with removeAllViews, so it throws away views that are still right in kind and style, along with whatever content and listeners they have been given. Only geometry depends on the ratio here: updateStyle takes just the node. Putting the burden on callers would also leave the method's own argument silently ignored for anyone who forgets.

So setNodes gets a second branch. If the key doesn't match, it rebuilds as it does today and records the ratio. If the key matches but the ratio differs, it records the new ratio and rescales the children in place. If both match, it still does nothing. A null stored key continues to fail the first test, so those calls rebuild every time and never reach the rescaling branch.

Rescaling needs the node behind each child. I could read the nodes passed with the second call, but the position in that list isn't the position of the child. A type that the switch doesn't recognise leaves the element null, null fails the instanceof check, and that node adds no child. I therefore keep a third list next to rects, filled at the same point where the rect is added, so that node i, rect i and child i belong together.

A small example shows why. Given nodes of types 1, 99 and 2, the layout has two children, an image and a text. Walking the incoming list by index would give the text the rect of the type 99 node. The recorded list holds only the first and third nodes, so index 1 is the text node and the text gets its own rect. It also means that a caller passing different nodes under an unchanged key gets the same treatment as before: those nodes are ignored, and just the ratio counts.

For each recorded node the rescaling computes a rect with the same utility call, replaces the entry in rects, and writes the new width and height into the child's LayoutParams. I pass the params back through setLayoutParams instead of only mutating them, because that call requests a layout. Without it the numbers would be right but the view could stay where it was until something else triggered a pass.

I compare ratios with Float.compare instead of the plain inequality operator. The ratio is stored and compared exactly as given, so there is no rounding to tolerate, and an odd NaN value compares equal to itself instead of rescaling on every call. A tolerance would be guesswork: a tiny change in ratio costs one cheap pass over the children, whereas ignoring it could leave edges a pixel off.

There is a question of what happens if someone outside removes a child, so that the lists are longer than the set of children. getChildAt returns null past the end, and I skip the resize for that index while still refreshing the rect. Placement under unequal counts is up to the layout pass, which probably refuses to pair them, and I'm not trying to repair that situation here. An empty layout has no recorded nodes, so the loop simply doesn't run.

While I'm in this method I move the type switch into its own helper. setNodes now chooses between rebuilding and rescaling, and a long switch in the middle of the first branch pushes the second one far from its condition. The mapping stays identical: type 3 still picks the subscript variant for style 2, type 4 still picks the bean price for style 1, and an unknown type still yields null and no child. The comment on the guard and the sentence in the header also have to change, since both describe the key as the only trigger.

One thing still has to be checked in the element classes. If some element derives text size or padding from the view's own size while its content is being set, it will need its content set again after a rescale. BabelFreelyCPView does call updateContents after setNodes, so it is probably covered. I don't want to call updateStyle again during a rescale, because it might reset things that content updates have put in place.

A test should pin down four things. The same key with a new ratio keeps the same child instances and changes their LayoutParams and, after a layout pass, their bounds. The same key and ratio requests no layout. A list with an unknown type in the middle rescales each remaining child from its own node. And a changed key still replaces the children, after which a further ratio change with that key scales the new nodes and not the old ones, which is why the recorded nodes are cleared along with the rects.

@@ -1,6 +1,7 @@
 /*
  * Places configured element views at absolute rectangles inside a ViewGroup. setNodes rebuilds the
- * children only when the layout key changes. It maps each node's type (and for some types its
+ * children when the layout key changes; with an unchanged key and a new ratio it keeps them and
+ * only rescales their rects. A rebuild maps each node's type (and for some types its
  * style) to an element class, sizes the element from a rect scaled by ratio, and stores that rect
  * at the same index as the child. onMeasure and onLayout then size and place each child from its
  * rect. updateContents and the listener setters reach the elements through getElements, and
@@ -40,6 +41,11 @@
 public class FreelyLayout extends ViewGroup {
     private String layoutKey;
 
+    /**
+     * The ratio the current rects were computed with. Only meaningful while layoutKey is set.
+     */
+    private float layoutRatio;
+
     public FreelyLayout(Context context) {
         super(context);
     }
@@ -56,6 +62,12 @@
      * Kept parallel to the children: rect i belongs to child i.
      */
     private List<Rect> rects = new ArrayList<>();
+
+    /**
+     * Also parallel to the children: node i is the one child i was built from. Nodes of unknown
+     * type have no child and are not kept here.
+     */
+    private List<FreelyNodeCfg> childNodes = new ArrayList<>();
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -83,12 +95,14 @@
     }
 
     public void setNodes(@NonNull List<FreelyNodeCfg> nodes, float ratio, String layoutKey) {
-        // The same key makes this a no-op even if nodes or ratio differ; a null key is never
-        // matched, so it rebuilds on every call.
+        // The same key means the same nodes, so differing nodes are ignored and only a new ratio
+        // has an effect; a null key is never matched, so it rebuilds on every call.
         if (this.layoutKey == null || !this.layoutKey.equals(layoutKey)) {
             this.layoutKey = layoutKey;
+            layoutRatio = ratio;
             removeAllViews();
             rects.clear();
+            childNodes.clear();
 
             if (elements != null) {
                 elements.clear();
@@ -97,34 +111,10 @@
             }
 
             if (nodes != null && !nodes.isEmpty()) {
-                FreelyElement element;
                 for (FreelyNodeCfg node : nodes) {
-                    element = null;
-                    // Unknown types leave element null, and null fails the instanceof check below,
-                    // so that node adds no child.
-                    switch (node.type) {
-                        case 1:
-                            element = new FreelyImage(getContext());
-                            break;
-                        case 2:
-                            element = new FreelyText(getContext());
-                            break;
-                        case 3:
-                            element = node.style == 2 ? new FreelyCommixSubscript(getContext()) : new FreelyCommix(getContext());
-                            break;
-                        case 4:
-                            element = node.style == 1 ? new FreelyBeanPrice(getContext()) : new FreelyPrice(getContext());
-                            break;
-                        case 5:
-                            element = new FreelyButton(getContext());
-                            break;
-                        case 6:
-                            element = new FreelyProgressBar(getContext());
-                            break;
-                        case 7:
-                            element = new FreelyStatus(getContext());
-                            break;
-                    }
+                    // Unknown types give null, and null fails the instanceof check below, so that
+                    // node adds no child.
+                    FreelyElement element = createElement(node);
                     if (element instanceof View) {
                         // The rect's size becomes the child's fixed size; the child and its rect
                         // are added in the same order, which keeps their indexes aligned for
@@ -134,9 +124,59 @@
                         element.updateStyle(node);
                         addView((View) element, new LayoutParams(rect.right - rect.left, rect.bottom - rect.top));
                         rects.add(rect);
+                        childNodes.add(node);
                     }
                 }
             }
+        } else if (Float.compare(layoutRatio, ratio) != 0) {
+            layoutRatio = ratio;
+            rescaleChildren();
+        }
+    }
+
+    /**
+     * Recomputes every rect from the node its child was built from and resizes the child to match.
+     * The elements themselves stay, with the content and listeners they already hold.
+     */
+    private void rescaleChildren() {
+        for (int i = 0; i < childNodes.size(); i++) {
+            Rect rect = FreelyLayoutUtils.getRect(childNodes.get(i), layoutRatio);
+            rects.set(i, rect);
+
+            View child = getChildAt(i);
+            // Null only if a child was removed from outside this class.
+            if (child != null) {
+                LayoutParams params = child.getLayoutParams();
+                params.width = rect.right - rect.left;
+                params.height = rect.bottom - rect.top;
+                // Setting the params again is what requests the new layout pass.
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Picks the element class by the node's type, and for types 3 and 4 also by its style. Returns
+     * null for an unknown type.
+     */
+    private FreelyElement createElement(FreelyNodeCfg node) {
+        switch (node.type) {
+            case 1:
+                return new FreelyImage(getContext());
+            case 2:
+                return new FreelyText(getContext());
+            case 3:
+                return node.style == 2 ? new FreelyCommixSubscript(getContext()) : new FreelyCommix(getContext());
+            case 4:
+                return node.style == 1 ? new FreelyBeanPrice(getContext()) : new FreelyPrice(getContext());
+            case 5:
+                return new FreelyButton(getContext());
+            case 6:
+                return new FreelyProgressBar(getContext());
+            case 7:
+                return new FreelyStatus(getContext());
+            default:
+                return null;
         }
     }
 
